The home screen tests only ever check the status strip filling up: a connected wifi network adds an entry, and ethernet plus a mounted USB volume add two. Nothing checks the opposite direction. When the network drops, the strip should lose its network entry. Today a strip that kept showing a stale wifi icon after the connection went away would pass every test. I want coverage for a network that is present but disconnected, and for no active network at all, so that a stale status icon is caught.

The existing status test in MainActivityTest drives the strip through broadcasts. It puts a connected TYPE_WIFI NetworkInfo on the shadow ConnectivityManager, sets the wifi signal to 0%, sends RSSI_CHANGED and idles the main looper. It then expects one entry whose item_icon is status_wifi0. Next it switches to ethernet, mounts a removable volume and expects status_ethernet and status_usb in that order. Every state it builds has a connected network. The strip's handling of a lost connection is never exercised, and that is the case a user would notice most, because an icon claiming connectivity that is gone is misleading.

The gap is small and clearly bounded. I want a test that first brings the strip to one wifi entry, exactly as the existing test does, and then takes the connection away in two ways. The first is a NetworkInfo that is still reported as active but whose DetailedState and State are DISCONNECTED and whose isAvailable flag is false. The second is no active network at all, with setActiveNetworkInfo(null). After each one I send RSSI_CHANGED again, idle, and expect the adapter count to be 0.

Why RSSI_CHANGED and not a connectivity-change broadcast? The existing test already shows that RSSI_CHANGED makes the activity rebuild the strip, so I can rely on it. I do not know which other network actions the activity registers for. Guessing at CONNECTIVITY_ACTION could produce a test that fails only because the receiver never fires, and that would say nothing about the strip's logic.

The expected count of 0 rests on two assumptions. A fresh start after TestApps.reset has no removable volumes, which the existing test implies, because it has to add the USB volume itself before status_usb appears. And the loader probably ignores an active network that is not connected and tolerates a null one. Both are the behaviour the strip ought to have. If the null case threw inside the loader, the test would surface that as a real defect and not hide it.

For example, under the current tests the sequence "connected wifi at 0%, then a disconnected wifi NetworkInfo, then RSSI_CHANGED" is never checked. A strip that still held one status_wifi0 entry would go unnoticed. With the new test, the first step asserts a count of 1 and status_wifi0 at position 0. The disconnected step asserts a count of 0, and so does the null step. A leftover wifi entry then fails with expected 0 but was 1.

Reading an item's icon currently means writing ((Map<?, ?>) status.getAdapter().getItem(i)).get("item_icon") inline, three times already. The new test adds a fourth use. I will add a small static helper, iconAt(GridView, int), next to iconOf, so the tests read in terms of positions and icons. The existing assertions switch to it with the same expected values and positions. The helper returns Object, so assertEquals keeps comparing the boxed resource id against the map value exactly as before, and no check is loosened.

Putting a disconnected or null network into the existing combined test was the other option. That test then goes on to ethernet, storage and the clock, and mixing teardown into it would make a failure harder to place. A separate test method keeps each scenario readable, starts from a clean MainActivity through start(), and relies on the @Before reset like the others.

What the new test pins down is this: a drop to a disconnected network and a drop to no network both leave the strip empty when no volume is mounted. The existing test keeps pinning the connected cases and their order. I am not asserting anything about the clock or the storage volumes here, because those paths are already covered.

@@ -74,6 +74,11 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static Object iconAt(GridView status, int position) {
+		// Each status strip entry is a map whose item_icon holds the drawable resource shown for it.
+		return ((Map<?, ?>) status.getAdapter().getItem(position)).get("item_icon");
+	}
+
 	@Test
 	public void startShowsHomePageWithTabsClockAndAddTile() {
 		MainActivity activity = start();
@@ -172,7 +177,7 @@
 		activity.sendBroadcast(new Intent("android.net.wifi.RSSI_CHANGED"));
 		idle();
 		assertEquals(1, status.getAdapter().getCount());
-		assertEquals(R.drawable.status_wifi0, ((Map<?, ?>) status.getAdapter().getItem(0)).get("item_icon"));
+		assertEquals(R.drawable.status_wifi0, iconAt(status, 0));
 
 		// Switching to ethernet and mounting one removable volume gives two entries in
 		// StatusLoader's order: the network first, then status_usb.
@@ -184,8 +189,8 @@
 		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/usb")));
 		idle();
 		assertEquals(2, status.getAdapter().getCount());
-		assertEquals(R.drawable.status_ethernet, ((Map<?, ?>) status.getAdapter().getItem(0)).get("item_icon"));
-		assertEquals(R.drawable.status_usb, ((Map<?, ?>) status.getAdapter().getItem(1)).get("item_icon"));
+		assertEquals(R.drawable.status_ethernet, iconAt(status, 0));
+		assertEquals(R.drawable.status_usb, iconAt(status, 1));
 
 		TextView time = activity.findViewById(R.id.tx_time);
 		// Clearing the clock first shows that the TIME_TICK broadcast is what refills it.
@@ -194,4 +199,32 @@
 		idle();
 		assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
 	}
+
+	@Test
+	public void statusStripDropsNetworkEntryWhenDisconnected() {
+		MainActivity activity = start();
+		GridView status = activity.findViewById(R.id.list_status);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		ShadowWifiManager.setSignalLevelInPercent(0f);
+		activity.sendBroadcast(new Intent("android.net.wifi.RSSI_CHANGED"));
+		idle();
+		assertEquals(1, status.getAdapter().getCount());
+		assertEquals(R.drawable.status_wifi0, iconAt(status, 0));
+
+		// A wifi network that is still reported but no longer connected leaves the strip empty,
+		// and so does having no active network at all, since no storage volume is mounted.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		activity.sendBroadcast(new Intent("android.net.wifi.RSSI_CHANGED"));
+		idle();
+		assertEquals(0, status.getAdapter().getCount());
+
+		shadowOf(cm).setActiveNetworkInfo(null);
+		activity.sendBroadcast(new Intent("android.net.wifi.RSSI_CHANGED"));
+		idle();
+		assertEquals(0, status.getAdapter().getCount());
+	}
 }
